Every overlay in a participant tile is sized in plain pixels: the audio-only icon is 159 by 120, the nickname label is 80 by 40, and the volume and zoom icons are 40 by 40 with 10-pixel insets. On a dense screen these come out tiny, and a caller has no way to change them. Add a way to scale the whole overlay set. Today's sizes should remain the default. A caller should be able to pass the display density to get density-independent sizing, and should be able to do this either before or after the tile's views are built.

PlayerView builds its tile inside createVideoView. There is a full-size render surface, a full-size grey background, and an audio icon centred at 159 by 120. The nickname TextView sits in an 80 by 40 box, inset 10 from the bottom-right, with a 15f corner radius on its backing drawable. Two volume icons share a 40 by 40 slot, inset 10 from the bottom-left. Two zoom icons share a slot of the same size at left margin 60. setVolumeState builds its own params with the same literals again. It moves the zoom icons back to margin 10 when the frame is hidden or webVolumeState is 0, and to margin 60 otherwise. All of these numbers go straight into LayoutParams width, height and margins, so they are device pixels. The text size is the exception, because setTextSize(10f) is in scaled pixels.

That mix is the weakness. The label text grows with the screen's density, but the 80 by 40 box around it does not. The 40-pixel icons shrink physically as density rises. The caller builds a tile with setCardView followed by createVideoView(getBaseContext(), 0, ""). It has no hook to influence any of these sizes and could only reach in through the getters to override LayoutParams by hand. Even then, the next setVolumeState would overwrite the zoom icons with fresh 10 or 60 pixel params.

I want a single multiplier, overlayScale, that applies to every overlay size and margin. It defaults to 1f, so a caller that never touches it gets exactly today's layout. A caller that passes the display density gets the same proportions in density-independent pixels. A caller that wants larger or smaller controls can pass any other positive factor. Non-positive values are ignored. A zero or negative multiplier would collapse or invert every box, and none of those results means anything.

One option is to switch the literals to dp unconditionally. I am not doing that, because it would change every existing tile on every device that is not mdpi. The 159 by 120 icon would, for instance, triple in size on an xxhdpi phone. Keeping the factor explicit leaves the current look intact and lets the caller decide. A second option is to let setLayoutParams on PlayerView carry the sizes. That field is only stored and returned, and the caller hands it to the grid container for the card itself, not for the overlays. Mixing the two roles would be confusing.

The literals currently appear twice: once in createVideoView and again in setVolumeState. If I only scaled them in createVideoView, the zoom icons would snap back to raw pixels on the first setVolumeState call. So I move each overlay's params into one small private builder, and both places call it. The builders are audioIconParams, nameParams, volumeSlotParams and zoomSlotParams, plus nameBackground for the rounded backing. Each of the four params builders multiplies its literals through a scaled helper that rounds with Math.round, while nameBackground multiplies 15f by overlayScale without rounding. The literals stay in the builders exactly as they were (159, 120, 80, 40, 10, 60, 15f), so a reader can still compare them with the old layout.

The zoom slot is the only overlay whose position depends on state. setVolumeState chooses between margin 10 and margin 60, and that choice is made nowhere else. To re-lay the tile when the scale changes, I have to remember which slot the zoom icons are in. I add a zoomBesideVolume flag. It starts true, createVideoView sets it true again because the zoom icons are created at margin 60, and setVolumeState updates it through a moveZoomSlot helper. That helper stores the flag and gives both zoom icons fresh params from zoomSlotParams. The branches of setVolumeState keep their conditions and visibility changes exactly as they are. Only the way they produce the zoom params changes.

The scale can be set before or after createVideoView. The caller creates PlayerView and calls createVideoView straight away, so setting the scale afterwards is the likely pattern. setOverlayScale therefore calls applyOverlayLayout. That method pushes new params onto whichever overlays exist and rebuilds the nickname background with the scaled radius. It null-checks each view, because before createVideoView none of them exist and the call only has to store the factor. The surface and grey background stay MATCH_PARENT and are not touched. After destroy the fields still point at the detached views, so reapplying there just updates views that are off screen. That matches how the other state calls already behave.

Each overlay now gets its own params object. Before, both volume icons shared one params3 instance and both zoom icons shared params4. Sharing a LayoutParams instance between two children works, but it means any later change to one object silently moves both icons. Separate objects with equal values lay out the same and are safer once the values can be reapplied.

Here is one worked example. At the default scale of 1, audioIconParams gives 159 by 120. nameParams gives 80 by 40 with margins 10 and the corner radius stays 15. The volume slot is 40 by 40 at margins 10. The zoom slot is at left margin 60, or 10 when moved. These are exactly the present values, so existing tiles are unchanged. At scale 1.5 the results are as follows. The audio icon is Math.round(238.5), which is 239, by 180. The label is 120 by 60 with margins 15 and a 22.5 corner radius. The icons are 60 by 60 at margin 15. The zoom slot sits at 90 beside the volume icons, or 15 when moved into their slot.

Rounding each literal on its own can make the gap between the volume and zoom slots differ from the outer margin by one pixel. At scale 1.25, for example, the margin rounds to 13, the icon to 50 and the zoom offset to 75. The gap is then 12 instead of 13. I accept that instead of deriving 60 from the other rounded values. A single pixel is not visible, and keeping 60 as its own literal keeps the builder easy to compare with the old layout.

The text size stays at setTextSize(10f). That value is already in scaled pixels. When a caller passes the display density, the box and the text grow together, as they should. Multiplying the text size as well would scale it twice. The Chinese comments on the sections and the drawable stay. I mend the comments that spoke of raw-pixel sizes and fixed margins so they now say the values are multiplied by overlayScale. I also mend the setVolumeState javadoc and its example comment about margin 60.

Nothing the caller currently uses changes. The getters still return the same ImageView and TextView objects, the click listeners set on them stay attached, and nameView is still public. setVolumeState and setZoomState keep their signatures and visibility results. Callers that never call setOverlayScale see identical sizes.

A test should pin these behaviours down. At scale 1, the audio icon params are 159 by 120 and the zoom icons sit at leftMargin 60 after createVideoView. After setVolumeState(true, true) the zoom icons move to 10. If setOverlayScale(2f) follows, both zoom icons have leftMargin 20 and size 80, because the flag remembers the moved slot. Calling setVolumeState(true, false) with webVolumeState 1 then gives leftMargin 120. Another check should confirm that setOverlayScale(0f) and negative values leave getOverlayScale at its previous value. A last check should confirm that calling setOverlayScale before createVideoView causes no exception and that the views then come out already scaled.

@@ -51,6 +51,16 @@
     public TextView nameView;
 
     /**
+     * Multiplier for every overlay size and margin. 1 keeps the plain pixel sizes; passing the
+     * display density sizes the overlays in density-independent pixels.
+     */
+    private float overlayScale = 1f;
+    /**
+     * Whether the zoom icons sit right of the volume slot, or have moved into it.
+     */
+    private boolean zoomBesideVolume = true;
+
+    /**
      * Only stored and returned here, with no effect on the views.
      */
     private boolean setupVideo;
@@ -194,6 +204,101 @@
         this.nameView = nameView;
     }
 
+    public float getOverlayScale() {
+        return overlayScale;
+    }
+
+    /**
+     * Scales the audio icon, the nickname label and the volume and zoom slots. Non-positive values
+     * are ignored. After createVideoView the existing overlays are laid out again at once, and the
+     * zoom icons stay in whichever slot setVolumeState last put them.
+     */
+    public void setOverlayScale(float overlayScale) {
+        if(overlayScale <= 0f){
+            return;
+        }
+        this.overlayScale = overlayScale;
+        applyOverlayLayout();
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * overlayScale);
+    }
+
+    // 159 by 120 at scale 1, centred.
+    private FrameLayout.LayoutParams audioIconParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.width = scaled(159);
+        params.height = scaled(120);
+        return params;
+    }
+
+    // An 80 by 40 box inset 10 from the bottom-right corner at scale 1.
+    private FrameLayout.LayoutParams nameParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+        params.bottomMargin = scaled(10);
+        params.rightMargin = scaled(10);
+        params.width = scaled(80);
+        params.height = scaled(40);
+        return params;
+    }
+
+    private GradientDrawable nameBackground() {
+        GradientDrawable gdNick =new GradientDrawable();
+        gdNick.setColor(Color.argb(50,0,0,0));// 背景色
+        gdNick.setCornerRadius(15f * overlayScale);//圆角角度
+        return gdNick;
+    }
+
+    // A 40 by 40 slot inset 10 from the bottom-left corner at scale 1.
+    private FrameLayout.LayoutParams volumeSlotParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.leftMargin = scaled(10);
+        params.bottomMargin = scaled(10);
+        params.width = scaled(40);
+        params.height = scaled(40);
+        return params;
+    }
+
+    // The volume slot, or at scale 1 the slot at margin 60: the 10 margin plus the 40 volume icon
+    // plus a 10 gap, just right of the volume slot.
+    private FrameLayout.LayoutParams zoomSlotParams() {
+        FrameLayout.LayoutParams params = volumeSlotParams();
+        if(zoomBesideVolume){
+            params.leftMargin = scaled(60);
+        }
+        return params;
+    }
+
+    private void moveZoomSlot(boolean besideVolume) {
+        zoomBesideVolume = besideVolume;
+        zoomInView.setLayoutParams(zoomSlotParams());
+        zoomOutView.setLayoutParams(zoomSlotParams());
+    }
+
+    // The null checks let setOverlayScale run before createVideoView has built the views.
+    private void applyOverlayLayout() {
+        if(audioPlayView!=null){
+            audioPlayView.setLayoutParams(audioIconParams());
+        }
+        if(nameView!=null){
+            nameView.setLayoutParams(nameParams());
+            nameView.setBackground(nameBackground());
+        }
+        if(volumeOffView!=null){
+            volumeOffView.setLayoutParams(volumeSlotParams());
+        }
+        if(volumeOnView!=null){
+            volumeOnView.setLayoutParams(volumeSlotParams());
+        }
+        if(zoomInView!=null && zoomOutView!=null){
+            moveZoomSlot(zoomBesideVolume);
+        }
+    }
+
     /**
      * Children are added in drawing order, since a FrameLayout draws later children on top: video
      * at the bottom, then the grey background, audio icon, name label, volume icons and zoom
@@ -219,111 +324,76 @@
         cardView.addView(audioPlayBg, paramsBg);
 
         //音频图标
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER;
-        // The fixed 159 by 120 size is in raw pixels and overrides WRAP_CONTENT.
-        params2.width = 159;
-        params2.height = 120;
+        // The 159 by 120 size is multiplied by overlayScale and overrides WRAP_CONTENT.
         audioPlayView = new ImageView(context);
         Glide.with(context).load(R.drawable.audio_play).into(audioPlayView);
-        cardView.addView(audioPlayView, params2);
+        cardView.addView(audioPlayView, audioIconParams());
 
         //昵称
         nameView = new TextView(context);
         // Ties the label's view id to its card, so labels in different tiles normally get
         // different ids.
         nameView.setId(cardView.hashCode());
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // An 80 by 40 pixel box inset 10 pixels from the bottom-right corner.
-        params6.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-        params6.bottomMargin = 10;
-        params6.rightMargin = 10;
-        params6.width = 80;
-        params6.height = 40;
+        // An 80 by 40 box inset 10 from the bottom-right corner, all multiplied by overlayScale.
+        // The text size is already in scaled pixels, so it is left unscaled here.
         nameView.setTextColor(Color.WHITE);
         nameView.setTextSize(10f);
         nameView.setText(nickName);
         nameView.setSingleLine(true);
 
-        GradientDrawable gdNick =new GradientDrawable();
         // Alpha 50 of 255 makes a faint black backing behind the white text.
-        gdNick.setColor(Color.argb(50,0,0,0));// 背景色
-        gdNick.setCornerRadius(15f);//圆角角度
-        nameView.setBackground(gdNick);
+        nameView.setBackground(nameBackground());
         nameView.setGravity(Gravity.CENTER);
-        cardView.addView(nameView,params6);
+        cardView.addView(nameView,nameParams());
 
 
         //关闭音量
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        params3.leftMargin = 10;
-        params3.bottomMargin = 10;
-        params3.width = 40;
-        params3.height = 40;
         volumeOffView = new ImageView(context);
         Glide.with(context).load(R.drawable.volume_off_32).into(volumeOffView);
-        // Both volume icons reuse params3, so they overlap in the same bottom-left slot and
-        // setVolumeState shows one at a time.
-        cardView.addView(volumeOffView,params3);
+        // Both volume icons get the same bottom-left slot, so they overlap and setVolumeState
+        // shows one at a time.
+        cardView.addView(volumeOffView,volumeSlotParams());
 
         //打开音量
         volumeOnView = new ImageView(context);
         Glide.with(context).load(R.drawable.volume_on_32).into(volumeOnView);
-        cardView.addView(volumeOnView,params3);
+        cardView.addView(volumeOnView,volumeSlotParams());
 
         //打开放大视图
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params4.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // 60 is the 10-pixel margin plus the 40-pixel volume icon plus a 10-pixel gap, which
-        // places the zoom slot just right of the volume slot.
-        params4.leftMargin = 60;
-        params4.bottomMargin = 10;
-        params4.width = 40;
-        params4.height = 40;
+        // The zoom slot starts just right of the volume slot.
+        zoomBesideVolume = true;
         zoomInView = new ImageView(context);
         Glide.with(context).load(R.drawable.xdy_zoom_in_64).into(zoomInView);
-        cardView.addView(zoomInView,params4);
+        cardView.addView(zoomInView,zoomSlotParams());
 
         //关闭放大视图
         zoomOutView = new ImageView(context);
         Glide.with(context).load(R.drawable.xdy_zoom_out_64).into(zoomOutView);
-        // The two zoom icons share params4 and overlap; setZoomState picks which one is visible.
-        cardView.addView(zoomOutView,params4);
+        // The two zoom icons share one slot and overlap; setZoomState picks which one is visible.
+        cardView.addView(zoomOutView,zoomSlotParams());
     }
 
     /**
      * When the frame is hidden or webVolumeState is 0, the zoom buttons move into the volume slot
-     * at margin 10; otherwise they sit at margin 60, right of the volume buttons.
+     * at margin 10; otherwise they sit at margin 60, right of the volume buttons. Both margins and
+     * the slot size are multiplied by overlayScale.
      */
     public void setVolumeState(boolean volumeOn,boolean isHideFrame){
-        // A new params object on each call, with the same values as the volume slot built in
-        // createVideoView.
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        params3.leftMargin = 10;
-        params3.bottomMargin = 10;
-        params3.width = 40;
-        params3.height = 40;
         if(isHideFrame){
             volumeOffView.setVisibility(View.GONE);
             volumeOnView.setVisibility(View.GONE);
-            zoomInView.setLayoutParams(params3);
-            zoomOutView.setLayoutParams(params3);
+            moveZoomSlot(false);
         }else{
             // With webVolumeState 0 the off icon is shown whatever volumeOn says. Example:
-            // volumeOn=true, isHideFrame=false, webVolumeState=1 gives zoom icons at margin 60,
-            // the on icon visible and the off icon gone.
+            // volumeOn=true, isHideFrame=false, webVolumeState=1 gives zoom icons at margin 60
+            // times overlayScale, the on icon visible and the off icon gone.
             if(webVolumeState ==0){
                 volumeOffView.setVisibility(View.VISIBLE);
                 volumeOnView.setVisibility(View.GONE);
-                zoomInView.setLayoutParams(params3);
-                zoomOutView.setLayoutParams(params3);
+                moveZoomSlot(false);
             }else{
                 // the zoom buttons go back right of the volume buttons
-                params3.leftMargin = 60;
-                zoomInView.setLayoutParams(params3);
-                zoomOutView.setLayoutParams(params3);
+                moveZoomSlot(true);
                 if(volumeOn){
                     volumeOffView.setVisibility(View.GONE);
                     volumeOnView.setVisibility(View.VISIBLE);
